Loading the robot compositions screen ties two requests together. If the robot list request throws, its error appears as a group failure, the robot list hears nothing and the groups are never requested. A group response with code 0 but no result leaves the screen loading forever. Each request should report its own outcome, and a robot list failure must not stop the groups. A missing group result should end in an error, and a missing robot list should count as empty. Cancelled loads, deletes and submits should no longer show up as failures.

getMyRobotComposeList puts two requests into one try block. It posts loading on robotGroupLiveData, asks for the robot list, then asks for the group list, and a single catch at the bottom posts every exception on robotGroupLiveData. Each half has its own LiveData for codes, but they share one channel for exceptions, and that sharing is the root of the problem.

The consequence is easiest to see when the first request throws. Suppose getRobotList fails with an IOException whose message is "timeout". Today robotGroupLiveData goes from loading to an error holding "java.io.IOException: timeout", although nothing has asked for groups yet. robotListLiveData receives no value at all, and getRobotGroupList is never called. The user loses the groups because of a request the groups do not need, and the observer of the robot list cannot tell a failure from a slow answer.

A nonzero code on the same request behaves differently. With code 500, robotListLiveData gets the error and the group request still runs. So the present code already treats a robot list failure as something the group load can survive, just not when the failure arrives as an exception. Making the exception path agree with the code path is a natural extension of the existing intent.

The same exception path also covers bad data. If the server sends an object where an array is expected, JSONArray throws on the round-tripped text, and that parsing error about robots also lands on the group LiveData and blocks the groups. Any solution has to cover the parsing as well as the network call, so both belong inside the same guarded section.

The second gap is the empty success. When the group response has code 0 and a null result, the inner check simply skips the post. The last thing posted on robotGroupLiveData is then the loading state, and nothing later in that coroutine replaces it. The robot list has the same hole, although no loading state is posted there, so the effect is silence and not an endless wait.

I want to move the robot list half into its own private suspend function with its own try, and leave the group half in getMyRobotComposeList next to the loading state it answers. The helper deals with its own failures and returns normally, so the group request runs regardless of how the first one ended. With the IOException from before, robotListLiveData now gets the error with "java.io.IOException: timeout", and robotGroupLiveData stays loading until the group response decides its outcome.

Launching two coroutines would separate the halves too, and would be a little faster. I decide against it because it gives up the order: today a successful robot list is posted before the groups are even requested. The fragment that obtains this view model probably uses both, and it may rely on having the robots when the groups arrive. Calling the helper first in the same coroutine keeps that sequence and costs nothing compared with today.

I also leave the robot list without a loading state. It would look symmetrical, but it would hand a new kind of value to an observer that has only ever received successes and code-based errors. An error from an exception is a state that observer should already handle, since nonzero codes produce errors there now. The loading state on the group LiveData still goes out before either request, so it continues to span the whole load.

For a null result the two halves deserve different answers. A list has an obvious empty value, so a robot response with code 0 and no result becomes a success carrying an empty list. The group result is a RobotGroupRes, and I do not want to invent an instance of it: building one from an empty JSON object could leave its fields null where the UI probably expects values. Posting an error ends the loading state honestly. I give it a message of its own instead of passing on the response's code and message, because an error with code 0 and whatever text accompanies a success would be confusing.

Separating the halves brings up cancellation. A CancellationException is an Exception, so the broad catch takes it today and turns it into an error. If the new helper swallowed it in the same way, a load whose scope is already cancelled would post a false robot list failure and then carry on to the group request. The helper therefore has to rethrow it, and the group half should do the same, so that cancellation ends the load without a further post.

deleteCompose and submitCompose have the same broad catch and report a cancelled request as a failed delete or submit. I include them so that all of this class's results follow one rule, and the class comment can state it once. Their other behaviour in those catch blocks stays: any other exception still posts its text on the matching result LiveData. One side effect deserves a check: a timeout raised through withTimeout is also a CancellationException, so if the ApiHelper implementation uses that, such a timeout would go unreported. I expect that timeouts come from the HTTP client as ordinary I/O exceptions, but this still has to be confirmed.

Several comments become false and have to follow. The one on robotGroupLiveData says it gets errors from either request, the one on robotListLiveData promises only code-based errors, and the one on getMyRobotComposeList says an exception skips everything after it. The note beside the JSONArray call names the group LiveData as the target of a parsing error, and the note about nothing being posted for a null robot result has to go. The class comment needs the cancellation rule and the missing group result.

No public name or signature has to change. The constructor still takes only an ApiHelper, so the factory that builds the view model from one is unaffected, and getMyRobotComposeList still takes no arguments. What an observer can notice is limited to the outcomes: exceptions about robots move to the robot LiveData, groups arrive after a robot failure, an absent result produces a value, and cancellation produces none.

Tests should use a fake ApiHelper and record every value on both LiveData objects. The main case has getRobotList throw while getRobotGroupList succeeds, and expects an error on the robot side and loading followed by success on the group side. A robot result that is not an array should behave alike. Code 0 with null results should give an empty robot list and a group error in place of a lingering loading state. A reversed case, where the robots succeed and the groups throw, should leave the robot success untouched. Finally, a CancellationException from the first request should mean that getRobotGroupList is not called and no error is posted on either side, with matching checks that delete and submit post no error when cancelled.

@@ -3,7 +3,9 @@
  * Resource on LiveData for the UI to observe. Each public method starts a coroutine in
  * viewModelScope and posts a loading state first. It then posts success when the response code is
  * 0, or an error with the server code and message otherwise. A thrown exception becomes an error
- * holding the exception text. postValue is used, so observers get the values on the main thread.
+ * holding the exception text, except that a cancelled coroutine posts nothing further. A group
+ * response with code 0 but no result is posted as an error too, so loading always ends.
+ * postValue is used, so observers get the values on the main thread.
  */
 package cn.taldetix.pegasusinvest.ui.robot
 
@@ -22,18 +24,21 @@
 import app.common.JsonUtils
 import app.network.api.ApiHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 
 class MyRobotViewModel(val apiHelper: ApiHelper) : ViewModel() {
     /**
-     * Gets the loading state, the group result, and the error from any exception thrown by either
-     * request in getMyRobotComposeList.
+     * Gets the loading state and then the outcome of the group request alone: the group result, or
+     * an error when that request throws, returns a nonzero code or comes back without a result.
      */
     val robotGroupLiveData = MutableLiveData<Resource<RobotGroupRes>>()
     /**
-     * Gets only a success or a code-based error; no loading state is posted here.
+     * Gets the outcome of the robot list request: a success, with an empty list when the server
+     * sends no result, or an error from a nonzero code or a thrown exception. No loading state is
+     * posted here.
      */
     val robotListLiveData = MutableLiveData<Resource<List<Robot>>>()
 
@@ -42,32 +47,16 @@
     val deleteResultLiveData = MutableLiveData<Resource<String>>()
 
     /**
-     * Runs the robot list request and then the group list request. A nonzero code on the first
-     * still lets the second run, but an exception in either skips everything after it.
+     * Runs the robot list request and then the group list request. Each reports on its own
+     * LiveData, so a failure of the first, by code or by exception, still lets the second run.
+     * Only cancellation stops the whole load.
      */
     fun getMyRobotComposeList() {
         viewModelScope.launch {
             robotGroupLiveData.postValue(Resource.loading(null))
+            // Runs before the group request, so the robots are posted ahead of the groups.
+            loadRobotList()
             try {
-                var bean = apiHelper.getRobotList()
-                if (bean.code == 0) {
-                    if (bean.result != null) {
-                        // Serializes the untyped result back to JSON with Gson and wraps it in a
-                        // JSONArray so JsonUtils can map each element to Robot; if the result is
-                        // not a JSON array, JSONArray throws and the catch posts the error on
-                        // robotGroupLiveData.
-                        val robotJsonArray = JSONArray(Gson().toJson(bean.result))
-                        val robotList = JsonUtils.parseArray(robotJsonArray, Robot::class.java)
-                        val robots = ArrayList<Robot>()
-                        robots.addAll (robotList)
-                        // When the code is 0 but result is null, nothing is posted to this
-                        // LiveData.
-                        robotListLiveData.postValue(Resource.success(0, robots))
-                    }
-                } else {
-                    robotListLiveData.postValue(Resource.error(bean.code, bean.message))
-                }
-
                 var res = apiHelper.getRobotGroupList()
                 if (res.code == 0) {
                     if (res.result != null) {
@@ -75,13 +64,48 @@
                         // RobotGroupRes.
                         val modelRes = JsonUtils.fromJson<RobotGroupRes>(Gson().toJson(res.result), RobotGroupRes::class.java)
                         robotGroupLiveData.postValue(Resource.success(0, modelRes))
+                    } else {
+                        // Ends the loading state, which nothing else would replace.
+                        robotGroupLiveData.postValue(Resource.error(message = "Robot group result is empty"))
                     }
                 } else {
                     robotGroupLiveData.postValue(Resource.error(res.code, res.message))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 robotGroupLiveData.postValue(Resource.error(message = e.toString()))
             }
+        }
+    }
+
+    /**
+     * Requests the robot list and posts its outcome on robotListLiveData. Failures end here, so the
+     * caller can go on with its next request; only cancellation is passed on.
+     */
+    private suspend fun loadRobotList() {
+        try {
+            val bean = apiHelper.getRobotList()
+            if (bean.code == 0) {
+                // Stays empty when the code is 0 but result is null.
+                val robots = ArrayList<Robot>()
+                if (bean.result != null) {
+                    // Serializes the untyped result back to JSON with Gson and wraps it in a
+                    // JSONArray so JsonUtils can map each element to Robot; if the result is
+                    // not a JSON array, JSONArray throws and the catch posts the error on
+                    // robotListLiveData.
+                    val robotJsonArray = JSONArray(Gson().toJson(bean.result))
+                    val robotList = JsonUtils.parseArray(robotJsonArray, Robot::class.java)
+                    robots.addAll(robotList)
+                }
+                robotListLiveData.postValue(Resource.success(0, robots))
+            } else {
+                robotListLiveData.postValue(Resource.error(bean.code, bean.message))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            robotListLiveData.postValue(Resource.error(message = e.toString()))
         }
     }
 
@@ -96,6 +120,8 @@
                 } else {
                     deleteResultLiveData.postValue(Resource.error(res.code, res.message))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 deleteResultLiveData.postValue(Resource.error(message = e.toString()))
             }
@@ -125,6 +151,8 @@
                 } else {
                     submitResultLiveData.postValue(Resource.error(res.code, res.message))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 submitResultLiveData.postValue(Resource.error(message = e.toString()))
             }
